The picture tests prove only half of what their names claim. The PiP case checks that two pixels well away from the 160x90 box stay transparent. It never checks that the frame reaches the box's edges or that it fits a box of another size or offset. The video without sound is only awaited and never drawn. The thumbnail is drawn only at the origin, filling its whole canvas, so a wrong offset would go unnoticed. Each picture should be shown to cover its box exactly, from corner to corner, and to stop at every edge.

Today the PiP case draws a frame with renderInHud into a 160x90 box at (10,10) on a 200x120 canvas. It then asserts that the pixels at (180,110) and (5,5) are 0. Those two points lie ten and five pixels outside the box. They rule out a frame that spills across the whole canvas, but nothing more. A frame drawn at a quarter of the box, or shifted a few pixels, or blank, would pass. The test name says the frames are "scaled into the HUD", and nothing checks the scaling.

The thumbnail case has the opposite blind spot. It renders into a 48x27 canvas at (0,0,48,27), so the box and the canvas are the same. The two checks on the centre column test the 4:3 crop. They say nothing about whether the x and y arguments are honoured, because with both at 0 an ignored offset looks exactly like a correct one.

The video without sound is started, and the test waits until hasFrame is true, then stops it. Nothing shows that its frame can actually be drawn. The ffmpeg call that builds it also ignores the exit code from waitFor. If the encoder fails, the temp file stays empty and the await times out with a message about a missing frame, not about ffmpeg.

I want one check that every drawing site can share: the picture touches all four corner pixels of its box, and the pixel just past each edge is untouched. I plan a private static helper, assertDrawnOnlyInside(canvas, x, y, w, h). It computes right = x + w - 1 and bottom = y + h - 1. It asserts a non-zero alpha at (x,y), (right,y), (x,bottom) and (right,bottom). It asserts exactly 0 at (x-1,y), (right+1,y), (x,y-1) and (x,bottom+1). Comparing alpha with getRGB(...) >>> 24 rather than the colour keeps dark corners valid. A thumbnail or test pattern may well be black at a corner, and black is still drawn. The outside pixels keep the stricter comparison with 0 that the existing asserts use, because a fresh TYPE_INT_ARGB canvas starts fully transparent.

Both sides of each edge are checked on purpose. A corner check alone would pass if the picture overflowed the box. An outside check alone is what the test already has in a weaker form. Together they pin the box exactly. The helper needs x and y of at least 1, x + w below the canvas width and y + h below its height, so that the outside pixels exist. I pick every box below to leave at least that margin.

For the first PiP box, (10,10,160,90) gives right = 169 and bottom = 99. So (10,10), (169,10), (10,99) and (169,99) must be drawn, and (9,10), (170,10), (10,9) and (10,100) must stay 0. Under the present lines only (180,110) and (5,5) are looked at. A frame confined to, say, 10..89 by 10..54 passes now and fails under the new check at (169,10). I keep the two existing asserts as they are. They still say something about the far corners, and no check may be dropped.

One box cannot show scaling, so I add a second, smaller one on a fresh 200x120 canvas: (100,50,80,45), which gives right = 179 and bottom = 94. The frame must now reach (179,94) and stop at (180,50) and (100,95), so it has to shrink to half the first box and move. I call renderInHud twice there, as the existing code does for the first box. I do not know whether the double call matters, so I copy it rather than guess.

For the video without sound, I wrap the ffmpeg call in assertEquals(0, ...). A failed encode then reports itself where it happens instead of surfacing later as an await timeout. After hasFrame turns true, I draw that frame into an 80x45 box at (20,15) on a 120x80 canvas, again calling renderInHud twice, and apply the helper. Here right = 99 and bottom = 59, and the outside pixels (100,15) and (20,60) still fit on the canvas. The test pattern is 320x180, the same 16:9 as the box, so covering the box to every corner is the expected result rather than a letterboxing question. I keep this drawing before PipManager.stop(), since after stop there is probably no frame left to draw.

For the thumbnail, I add a render on a 64x40 canvas at (8,6,48,27) right after the centre-column checks, and assert that it returns true. I place it before the eviction loop because eviction releases the texture, and the final assertFalse shows that render then gives up. The box gives right = 55 and bottom = 32. The helper wants pixels drawn at (8,6) and (55,32) and untouched at (7,6) and (56,6). If the offset were ignored, the image would land at (0,0), (7,6) would be drawn, and the check would fail. Under the present lines that mistake passes.

The file's header comment describes the PiP case as drawing a frame "into a BufferedImage" and the thumbnail case as simply rendering the image. Both descriptions become incomplete, so I update that paragraph. It should say that frames go into two boxes and are checked at the corners and edges, that the video without sound is drawn as well, and that the thumbnail is drawn at the origin and at an offset. Nothing outside the test changes. No production call gains new arguments, and the existing asserts, the resize clamps at 480x270 and 80x45, and the isOverPip edge checks stay exactly as they are.

One risk is filtering at the box edges softening a corner pixel. Because I only require a non-zero alpha inside, a partly blended edge still passes. Only a pixel that is truly left empty fails. Outside, any nonzero value fails, which is right: a scaled frame should not bleed past its box. The failure messages name the pixel coordinates, so a failure shows at once which edge is off.

@@ -1,9 +1,11 @@
 /*
  * Tests PipManager and ThumbnailCache on a client built in a temp dir. The PiP test starts a
  * video, reads PCM from the FIFO that getAudioStream returns, waits for a frame and draws it into
- * a BufferedImage. It then stops the PiP and checks the size limits of resizePip and the hit test
- * of isOverPip. The thumbnail test fetches one image while a StandInServer runs, renders it, then
- * requests 50 other ids to push it out of the cache.
+ * two boxes of a BufferedImage, checking that it reaches every corner of each box and stops at
+ * every edge. It then stops the PiP, draws a frame of a video without sound the same way, and
+ * checks the size limits of resizePip and the hit test of isOverPip. The thumbnail test fetches
+ * one image while a StandInServer runs, renders it at the origin and at an offset, then requests
+ * 50 other ids to push it out of the cache.
  */
 package com.syvavex.screen;
 
@@ -58,6 +60,16 @@
         // transparent, so the frame is drawn only inside the box.
         assertEquals(0, canvas.getRGB(180, 110));
         assertEquals(0, canvas.getRGB(5, 5));
+        // The frame reaches all four corners of the box and the pixel just past each edge stays
+        // transparent, so it fills the box exactly.
+        assertDrawnOnlyInside(canvas, 10, 10, 160, 90);
+        // A smaller box at another offset on a fresh canvas: the same frame shrinks and moves into
+        // it.
+        BufferedImage small = new BufferedImage(200, 120, BufferedImage.TYPE_INT_ARGB);
+        GuiGraphicsExtractor gs = new GuiGraphicsExtractor(small);
+        PipManager.renderInHud(gs, 100, 50, 80, 45);
+        PipManager.renderInHud(gs, 100, 50, 80, 45);
+        assertDrawnOnlyInside(small, 100, 50, 80, 45);
 
         PipManager.stop();
         assertFalse(PipManager.isActive());
@@ -66,10 +78,18 @@
         // a video without a sound track still plays
         Path mute = Files.createTempFile("mute", ".mp4");
         // Builds a 3 s, 320x180 test pattern with no audio track.
-        new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x180:rate=30",
-                "-t", "3", "-pix_fmt", "yuv420p", mute.toString()).inheritIO().start().waitFor();
+        // ffmpeg must exit with 0; otherwise the wait below would only time out on an empty file.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x180:rate=30",
+                "-t", "3", "-pix_fmt", "yuv420p", mute.toString()).inheritIO().start().waitFor());
         PipManager.start(mute.toString());
         await(PipManager::hasFrame, "a frame of the video without sound");
+        // The 320x180 pattern is 16:9 like the box, so its frame covers an 80x45 box at (20,15)
+        // to every corner and stops at every edge.
+        BufferedImage muteCanvas = new BufferedImage(120, 80, BufferedImage.TYPE_INT_ARGB);
+        GuiGraphicsExtractor mg = new GuiGraphicsExtractor(muteCanvas);
+        PipManager.renderInHud(mg, 20, 15, 80, 45);
+        PipManager.renderInHud(mg, 20, 15, 80, 45);
+        assertDrawnOnlyInside(muteCanvas, 20, 15, 80, 45);
         PipManager.stop();
         PipManager.resizePip(100);
         // Steps of +100 and -100 overshoot on purpose: the size clamps at 480x270 and at 80x45,
@@ -101,6 +121,11 @@
         // cropped off before drawing at 48x27.
         assertNotEquals(0, canvas.getRGB(24, 0) & 0xFFFFFF);
         assertNotEquals(0, canvas.getRGB(24, 26) & 0xFFFFFF);
+        // Drawn at an offset on a larger canvas, the thumbnail covers exactly its 48x27 box; an
+        // ignored offset would draw at (0,0) and touch the pixels left of and above the box.
+        BufferedImage offset = new BufferedImage(64, 40, BufferedImage.TYPE_INT_ARGB);
+        assertTrue(ThumbnailCache.render(new GuiGraphicsExtractor(offset), id, 8, 6, 48, 27));
+        assertDrawnOnlyInside(offset, 8, 6, 48, 27);
 
         // 50 entries at most: the oldest goes first and its texture is released
         Identifier tex = Identifier.fromNamespaceAndPath("syvavex", "thumb_.sv.lofi.beat1");
@@ -112,4 +137,17 @@
         assertNull(Minecraft.getInstance().getTextureManager().getTexture(tex));
         assertFalse(ThumbnailCache.render(new GuiGraphicsExtractor(canvas), id, 0, 0, 48, 27));
     }
+
+    /**
+     * Asserts that a picture drawn into the w x h box at (x, y) covers the four corner pixels of
+     * the box and leaves the pixel just outside each edge fully transparent. The box must keep at
+     * least one pixel of margin to every side of the canvas.
+     */
+    private static void assertDrawnOnlyInside(BufferedImage canvas, int x, int y, int w, int h) {
+        int right = x + w - 1, bottom = y + h - 1;
+        for (int[] p : new int[][] {{x, y}, {right, y}, {x, bottom}, {right, bottom}})
+            assertNotEquals(0, canvas.getRGB(p[0], p[1]) >>> 24, "corner " + p[0] + "," + p[1] + " is not drawn");
+        for (int[] p : new int[][] {{x - 1, y}, {right + 1, y}, {x, y - 1}, {x, bottom + 1}})
+            assertEquals(0, canvas.getRGB(p[0], p[1]), "pixel " + p[0] + "," + p[1] + " outside the box is drawn");
+    }
 }
